The JSON exchange code for promotions is hard to maintain safely. Every field's numeric id is typed as a bare number twice, once when writing and once when reading, and nothing ties the two together. Each field also carries its own hand-copied null, string and boolean handling wrapped in labelled-break scaffolding. Adding or adjusting a field means copying about fifteen lines and retyping a number, and a single mistyped digit silently breaks the exchange. The goal is to declare each field's id once and share the reading and writing rules per kind of value. The JSON produced and accepted must stay exactly as it is today.

Today `toJson` and `fromJson` each carry their own copy of the field ids: 143, 223, 164, 60, 56, 453, 372, 134, 344, 324, 197 and 506. The doc comment on `toJson` says it plainly: every id there must have a matching case in `fromJson`. Nothing enforces that. The two lists are kept in step only by a person comparing numbers by eye. If someone writes 327 on one side and 372 on the other, both methods still compile and still run. `toJson` then emits a field that `fromJson` sends to `default` and `skipValue`, so `zile_saptamana` is quietly dropped on every round trip. That is the weakness I want gone.

The reader is also heavier than it needs to be. Each case sits inside a `loop: do { ... } while (false)` block. Before the switch it computes `notNull` from `in.peek()`, then branches and leaves through `break loop`. The three string fields, `nume`, `perioada` and `zile_saptamana`, each repeat the same thirteen lines: a boolean token becomes `Boolean.toString(in.nextBoolean())`, anything else goes to `nextString`, and a null is consumed and stored as null. The three boolean fields repeat the "ignore a null, keep the old value" shape, and so do the two doubles. The reference fields repeat "null stores null, otherwise use Gson's adapter". So the per-field code follows exactly four patterns, written out twelve times.

My plan is to give each field id one private constant, next to the existing column-name constants, and use those constants on both sides. I name them after the field with a `_JSON_ID` suffix, for example `NUME_JSON_ID` and `SUMA_MAX_NOTA_ZI_JSON_ID`. That keeps them visually apart from `NUME_FIELD_NAME` and the other public column names, which query builders elsewhere may use. They are private because they describe the wire format, not an API. They are compile-time constants initialised from literals, so Java accepts them as `case` labels in the switch.

On the reading side the switch goes back to a plain switch with ordinary `break`s. Each of the four patterns becomes a small static helper. `readString` consumes a null and returns null, turns a boolean token into its text, and otherwise returns `nextString`. `readBoolean` and `readDouble` take the current value, consume a null and hand that value back; otherwise they read through `gson.getAdapter(Boolean.class)` or `gson.getAdapter(Double.class)` and unbox, exactly as today. `readNullable` takes a `Class<T>`, returns null for a JSON null and otherwise delegates to `gson.getAdapter(type)`. It covers `id`, both enums and `lastModified`.

I keep the boolean and double helpers separate from `readNullable` on purpose. I could write `readBoolean` as "read a nullable Boolean, fall back to the current value if null", but that changes one corner. If a registered adapter returns null for a non-null token, today the unboxing throws a NullPointerException. With the fallback, the old value would silently stay. I would rather keep that behaviour identical, so the helpers peek for NULL themselves and otherwise unbox the adapter result directly, as the current cases do.

On the writing side there is less to gain, but the number duplication matters just as much there. The three string fields all share "write id and value only when non-null", so they go through `writeString`. The three booleans are always written, so they go through `writeBoolean`. The calls through `GsonAdapters.adapterFor` for `id`, the two enums, the two sums and `lastModified` stay inline, exactly as they are. I only swap their literal ids for the constants and turn the empty `if (x == null) { } else {` blocks into `if (x != null) {`. I do not wrap `adapterFor` in a generic helper. It is only ever called with a concrete class and a value, and I do not want to depend on the exact shape of its signature.

I considered making the switch table-driven instead, with an array or map from id to a small reader object. That would remove the switch entirely, but it adds allocation and indirection to something that runs per field on every promotion. It would also read worse than a switch over named constants. The constants already give what matters, one place per id, without changing how the code runs.

The already-known ids with no field here, 99, 101, 142 and 434, stay as literal case labels that fall into `default`. They have no field on this class, so naming them would mean inventing names. They behave exactly like unknown ids either way, and keeping them listed preserves the note that they are expected, not stray. Dropping the `peek` that used to happen before `skipValue` on those paths changes nothing, since `peek` has no observable effect there.

Take the object `{223: true, 164: null, 60: null}` read into a promotion whose `status` is true and whose `tip_discount` is set. Today case 223 peeks a BOOLEAN, so `nume` becomes "true". Case 164 sees `notNull` false, consumes the null and leaves `status` true. Case 60 sets `tip_discount` to null and consumes the null. With the helpers, `readString` sees BOOLEAN and returns "true", `readBoolean` consumes the null and returns the current true, and `readNullable` consumes the null and returns null. The resulting object is field for field the same.

On the writing side, a promotion built with `new Promotions()` and only `nume` set to "A" writes the same tokens in both versions. `nume` is written under 223 with "A", and `status` under 164 with false. Then come `happy_hour` under 134, `cere_parola` under 344, and both sums under 324 and 197 as 0.0. `id`, the enums, `perioada`, `zile_saptamana` and `lastModified` are left out because they are null. Field order also stays as it is, since the writing statements keep their sequence.

The comments need care. The note on `toJson` about matching cases becomes false as written, so it changes to say that both methods take their ids from the shared constants. The comment above the old labelled block talks about `break loop`; it moves to the plain switch and is reworded. The comments on primitive booleans ignoring null, on doubles being unboxed with 0.0 on a fresh object, and on the skipped ids stay with their cases, because they are still true. The enum-name warning inside `toJson` stays next to the `tip_discount` write it describes.

Nothing outside the serialization changes. Constructors, getters, setters, ORMLite annotations and `toString` are untouched, so the `Orders` and `Sales` entities that hold a `Promotions` reference see no difference. Static fields carry no `@DatabaseField`, so the table layout stays the same. Java serialization of instances is also unaffected, since static fields are not serialized.

A test should round-trip a fully populated promotion through `toJson` and `fromJson` into a fresh object and compare every field, `lastModified` included. It should also assert the exact token stream for a known object, so the ids and their order are pinned: 143, 223, 164, 60, 56, 453, 372, 134, 344, 324, 197, 506. Further cases should cover a JSON null for each kind of field: strings become null, booleans and doubles keep their prior values, and references become null. They should also check that a boolean arriving for a string field is kept as its text, and that an object value under id 99 or an unknown id is skipped without desynchronising the reader.

@@ -34,6 +34,23 @@
     public static final String STATUS_FIELD_NAME = "status";
     public static final String HAPPY_HOUR_FIELD_NAME = "happy_hour";
     public static final String PERIOADA_FIELD_NAME = "perioada";
+
+    /**
+     * JSON field ids. toJson and fromJson both take their ids from here, so each id is written
+     * down once. The values are part of the exchange format and must never change.
+     */
+    private static final int ID_JSON_ID = 143;
+    private static final int NUME_JSON_ID = 223;
+    private static final int STATUS_JSON_ID = 164;
+    private static final int TIP_DISCOUNT_JSON_ID = 60;
+    private static final int TIP_PERIOADA_JSON_ID = 56;
+    private static final int PERIOADA_JSON_ID = 453;
+    private static final int ZILE_SAPTAMANA_JSON_ID = 372;
+    private static final int HAPPY_HOUR_JSON_ID = 134;
+    private static final int CERE_PAROLA_JSON_ID = 344;
+    private static final int SUMA_MIN_NOTA_JSON_ID = 324;
+    private static final int SUMA_MAX_NOTA_ZI_JSON_ID = 197;
+    private static final int LAST_MODIFIED_JSON_ID = 506;
 
     /**
      * Null until the database assigns a value, and omitted from JSON while null.
@@ -224,70 +241,55 @@
     }
 
     /**
-     * Reference fields are written only when non-null, as id then value. Every id here must have a
-     * matching case in fromJson.
+     * Reference fields are written only when non-null, as id then value. The ids come from the
+     * *_JSON_ID constants, which fromJson switches on as well.
      */
     public void toJson(Gson gson , JsonWriter out, FieldIdWriter fieldWriter) throws IOException {
         out.beginObject();
 
-        if (this.id == null) { } else {
-            fieldWriter.writeFieldId(out, 143);
+        if (this.id != null) {
+            fieldWriter.writeFieldId(out, ID_JSON_ID);
             GsonAdapters.adapterFor(gson, Integer.class, this.id).write(out, this.id);
         }
 
 
-        if (this.nume == null) { } else {
-            fieldWriter.writeFieldId(out, 223);
-            out.value(this.nume);
-        }
+        writeString(out, fieldWriter, NUME_JSON_ID, this.nume);
 
         // The five primitive fields (status, happy_hour, cere_parola and both sums) are always
         // written, so a reader always receives them.
-        fieldWriter.writeFieldId(out, 164);
-        out.value(this.status);
-
-        if (this.tip_discount == null) { } else {
+        writeBoolean(out, fieldWriter, STATUS_JSON_ID, this.status);
+
+        if (this.tip_discount != null) {
             // Goes through Gson's adapter for the enum type. By default that writes the constant
             // name, so renaming a constant breaks JSON already sent.
-            fieldWriter.writeFieldId(out, 60);
+            fieldWriter.writeFieldId(out, TIP_DISCOUNT_JSON_ID);
             GsonAdapters.adapterFor(gson, Enums.tipDiscountPromo.class, this.tip_discount).write(out, this.tip_discount);
         }
 
 
-        if (this.tip_perioada == null) { } else {
-            fieldWriter.writeFieldId(out, 56);
+        if (this.tip_perioada != null) {
+            fieldWriter.writeFieldId(out, TIP_PERIOADA_JSON_ID);
             GsonAdapters.adapterFor(gson, Enums.tipPerioadaPromo.class, this.tip_perioada).write(out, this.tip_perioada);
         }
 
 
-        if (this.perioada == null) {
-
-        } else {
-            fieldWriter.writeFieldId(out, 453);
-            out.value(this.perioada);
-        }
-
-
-        if (this.zile_saptamana == null) { } else {
-            fieldWriter.writeFieldId(out, 372);
-            out.value(this.zile_saptamana);
-        }
-
-        fieldWriter.writeFieldId(out, 134);
-        out.value(this.happy_hour);
-
-        fieldWriter.writeFieldId(out, 344);
-        out.value(this.cere_parola);
-
-        fieldWriter.writeFieldId(out, 324);
+        writeString(out, fieldWriter, PERIOADA_JSON_ID, this.perioada);
+
+        writeString(out, fieldWriter, ZILE_SAPTAMANA_JSON_ID, this.zile_saptamana);
+
+        writeBoolean(out, fieldWriter, HAPPY_HOUR_JSON_ID, this.happy_hour);
+
+        writeBoolean(out, fieldWriter, CERE_PAROLA_JSON_ID, this.cere_parola);
+
+        fieldWriter.writeFieldId(out, SUMA_MIN_NOTA_JSON_ID);
         GsonAdapters.adapterFor(gson, double.class, this.suma_min_nota).write(out, this.suma_min_nota);
 
-        fieldWriter.writeFieldId(out, 197);
+        fieldWriter.writeFieldId(out, SUMA_MAX_NOTA_ZI_JSON_ID);
         GsonAdapters.adapterFor(gson, double.class, this.suma_max_nota_zi).write(out, this.suma_max_nota_zi);
 
 
-        if (this.lastModified == null) { } else {
-            fieldWriter.writeFieldId(out, 506);
+        if (this.lastModified != null) {
+            fieldWriter.writeFieldId(out, LAST_MODIFIED_JSON_ID);
             GsonAdapters.adapterFor(gson, Date.class, this.lastModified).write(out, this.lastModified);
         }
 
@@ -302,172 +304,143 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldReader.readFieldId(in);
-            // Each case leaves through "break loop" after consuming exactly one value, which keeps
-            // the reader aligned with the next field id.
-            loop:
-            do {
-
-                boolean notNull = in.peek() != JsonToken.NULL;
-                switch (fieldId) {
-                    case 143:
-                        if (notNull) {
-                            this.id = gson.getAdapter(Integer.class).read(in);
-                            break loop;
-                        } else {
-                            this.id = null;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 223:
-                        if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                this.nume = in.nextString();
-                                break loop;
-                            } else {
-                                this.nume = Boolean.toString(in.nextBoolean());
-                                break loop;
-                            }
-                        } else {
-                            this.nume = null;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    // Primitive boolean fields ignore a JSON null: the token is consumed and the
-                    // old value stays.
-                    case 164:
-                        if (notNull) {
-                            this.status = gson.getAdapter(Boolean.class).read(in);
-                            break loop;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 60:
-                        if (notNull) {
-                            this.tip_discount = gson.getAdapter(Enums.tipDiscountPromo.class).read(in);
-                            break loop;
-                        } else {
-                            this.tip_discount = null;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 56:
-                        if (notNull) {
-                            this.tip_perioada = gson.getAdapter(Enums.tipPerioadaPromo.class).read(in);
-                            break loop;
-                        } else {
-                            this.tip_perioada = null;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 453:
-                        if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                this.perioada = in.nextString();
-                                break loop;
-                            } else {
-                                this.perioada = Boolean.toString(in.nextBoolean());
-                                break loop;
-                            }
-                        } else {
-                            this.perioada = null;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 372:
-                        if (notNull) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                this.zile_saptamana = in.nextString();
-                                break loop;
-                            } else {
-                                this.zile_saptamana = Boolean.toString(in.nextBoolean());
-                                break loop;
-                            }
-                        } else {
-                            this.zile_saptamana = null;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 134:
-                        if (notNull) {
-                            this.happy_hour = gson.getAdapter(Boolean.class).read(in);
-                            break loop;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 344:
-                        if (notNull) {
-                            this.cere_parola = gson.getAdapter(Boolean.class).read(in);
-                            break loop;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    // Read as Double and unboxed. A JSON null is consumed and leaves the current
-                    // amount, which is 0.0 on a fresh object.
-                    case 324:
-                        if (notNull) {
-                            this.suma_min_nota = gson.getAdapter(Double.class).read(in);
-                            break loop;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 197:
-                        if (notNull) {
-                            this.suma_max_nota_zi = gson.getAdapter(Double.class).read(in);
-                            break loop;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    case 506:
-                        if (notNull) {
-                            this.lastModified = gson.getAdapter(Date.class).read(in);
-                            break loop;
-                        } else {
-                            this.lastModified = null;
-                        }
-                        in.nextNull();
-                        break loop;
-
-
-                    // Known ids with no field here. skipValue discards the whole value, nested
-                    // structures included, the same way as unknown ids.
-                    case 99:
-
-                    case 101:
-
-                    case 142:
-
-                    case 434:
-
-                    default:
-
-                        in.skipValue();
-                        break loop;
-                }
-            } while (false);
+            // Each case consumes exactly one value, which keeps the reader aligned with the next
+            // field id.
+            switch (fieldId) {
+                case ID_JSON_ID:
+                    this.id = readNullable(gson, in, Integer.class);
+                    break;
+
+                case NUME_JSON_ID:
+                    this.nume = readString(in);
+                    break;
+
+                // Primitive boolean fields ignore a JSON null: the token is consumed and the
+                // old value stays.
+                case STATUS_JSON_ID:
+                    this.status = readBoolean(gson, in, this.status);
+                    break;
+
+                case TIP_DISCOUNT_JSON_ID:
+                    this.tip_discount = readNullable(gson, in, Enums.tipDiscountPromo.class);
+                    break;
+
+                case TIP_PERIOADA_JSON_ID:
+                    this.tip_perioada = readNullable(gson, in, Enums.tipPerioadaPromo.class);
+                    break;
+
+                case PERIOADA_JSON_ID:
+                    this.perioada = readString(in);
+                    break;
+
+                case ZILE_SAPTAMANA_JSON_ID:
+                    this.zile_saptamana = readString(in);
+                    break;
+
+                case HAPPY_HOUR_JSON_ID:
+                    this.happy_hour = readBoolean(gson, in, this.happy_hour);
+                    break;
+
+                case CERE_PAROLA_JSON_ID:
+                    this.cere_parola = readBoolean(gson, in, this.cere_parola);
+                    break;
+
+                // Read as Double and unboxed. A JSON null is consumed and leaves the current
+                // amount, which is 0.0 on a fresh object.
+                case SUMA_MIN_NOTA_JSON_ID:
+                    this.suma_min_nota = readDouble(gson, in, this.suma_min_nota);
+                    break;
+
+                case SUMA_MAX_NOTA_ZI_JSON_ID:
+                    this.suma_max_nota_zi = readDouble(gson, in, this.suma_max_nota_zi);
+                    break;
+
+                case LAST_MODIFIED_JSON_ID:
+                    this.lastModified = readNullable(gson, in, Date.class);
+                    break;
+
+                // Known ids with no field here. skipValue discards the whole value, nested
+                // structures included, the same way as unknown ids.
+                case 99:
+                case 101:
+                case 142:
+                case 434:
+                default:
+                    in.skipValue();
+                    break;
+            }
         }
 
         in.endObject();
     }
+
+    /**
+     * Writes a string field as id then value, or nothing at all when the value is null.
+     */
+    private static void writeString(JsonWriter out, FieldIdWriter fieldWriter, int fieldId, String value)
+            throws IOException {
+        if (value != null) {
+            fieldWriter.writeFieldId(out, fieldId);
+            out.value(value);
+        }
+    }
+
+    /**
+     * Writes a primitive boolean field; these are always written.
+     */
+    private static void writeBoolean(JsonWriter out, FieldIdWriter fieldWriter, int fieldId, boolean value)
+            throws IOException {
+        fieldWriter.writeFieldId(out, fieldId);
+        out.value(value);
+    }
+
+    /**
+     * Reads a string field. A JSON null gives null and a JSON boolean becomes its text; any other
+     * token goes through nextString.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a reference field through Gson's adapter for the type. A JSON null is consumed and
+     * gives null.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
+
+    /**
+     * Reads a primitive boolean field. A JSON null is consumed and the current value is returned.
+     */
+    private static boolean readBoolean(Gson gson, JsonReader in, boolean current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
+
+    /**
+     * Reads a primitive double field. A JSON null is consumed and the current value is returned.
+     */
+    private static double readDouble(Gson gson, JsonReader in, double current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Double.class).read(in);
+    }
 }
